FriendItem gives its caller no say over how a friend row is laid out. It always starts from ModifierCompanion.a, so a screen that wants to offset, tag or otherwise adjust a single row has to wrap it in another layout. Let callers optionally supply their own modifier for a row, to be used as the base of the row's own one. A row must pick up a changed modifier and must keep it when it recomposes by itself. Existing calls to FriendItem must compile unchanged and give the same row as today.

FriendItem takes six values that describe a friend, then the composer and the changed int. The row's modifier is built inside the function from ModifierCompanion.a, with 1.0F given to r.d and then 0.0F, 8 and 1 given to b.p. Nothing the caller passes reaches that expression. A caller that needs one row to differ therefore has to put another layout around it, and that is the gap I want to close.

The option belongs in the signature as a modifier placed just before the composer, so that the composer and the changed int stay last. Java has no default arguments, so I keep the eight-parameter FriendItem and have it call a nine-parameter overload with ModifierCompanion.a. Existing calls resolve by their argument count exactly as before. Adding the parameter to the only signature would break every current caller, and copying the body into a second function would leave two long layouts to keep in step.

The caller's modifier has to go in as the innermost argument, in the place where ModifierCompanion.a stands now. For a plain row the expression then receives the same object as today, and its result is the same. Appending the modifier after the fixed values would also be possible, but then the row's own values would no longer be applied on top of what the caller chose. I keep 0.0F, 8 and 1 as they are, because the need is for a starting point and not for a different default spacing.

The skip check is the part that is easy to get wrong. It gives each input a three-bit field, and six fields are in use. With changed at 0 and nothing different, the fields add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the test against 0x12493 succeeds and the body can be skipped. The modifier needs the seventh field: 1048576 when it differs and 524288 when it does not. The mask becomes 0x92493 and the expected value 599186.

Suppose only the modifier differs between two passes. The combined value is 74898 + 1048576, or 1123474. Under the new mask that leaves 74898, which is not 599186, so the body runs and the row takes the new modifier. Had I added the field but kept the old mask and constant, the same input would still give 74898 and match, and the row could be skipped while holding a stale modifier. If nothing differs, the sum is 599186 and skipping works as it does now.

The rerun object matters just as much. At present the scope holder gets an mf1 built from the six values and changed, with no room for a modifier. A row that recomposes by itself would then presumably come back through the eight-parameter form and lose what its caller supplied. For a supplied modifier I store a Function2 that calls the nine-parameter form with the same modifier and changed | 1. With changed at 0, the lowest bit turns 599186 into 599187, so the skip test fails and the body really runs.

For rows on ModifierCompanion.a I keep mf1. One path for both cases would be shorter, but this way existing rows hold the same rerun object with the same arguments, and I don't have to show that a replacement behaves identically. The field that receives these objects is probably typed as a Function2, given how it is used; that still has to be checked when this is compiled. The comment at the top also says that every function ends by filling the scope holder, which is no longer true of the short overload, so it needs an exception.

A test should pin three things. A row called the old way should look as it does today. A row whose caller swaps one modifier for another, with the other six inputs equal, should show the second one. And a row with a supplied modifier that is recomposed through its own scope, without its parent running, should still carry that modifier.

@@ -7,7 +7,8 @@
  * lambda holding its arguments to the layout call. RewardReferralsScreen builds show and hide
  * actions for a bottom sheet, passes a view-model lambda to Q02.d under a fixed key, and works out
  * an empty-friends flag from the view model's state. It hands all of these to ModalSheet. Every
- * function ends by giving a non-null scope holder an object that captures its own arguments.
+ * function ends by giving a non-null scope holder an object that captures its own arguments,
+ * except the FriendItem overload without a modifier, which only calls the one that takes it.
  */
 package com.telreZo.android.rewards.referrals;
 
@@ -151,21 +152,34 @@
     }
 
     /**
-     * All six arguments reach only the content lambda and the captured rerun object. The function
-     * takes no modifier and builds its own from ModifierCompanion.a.
+     * Builds a row for a caller that has no modifier of its own. ModifierCompanion.a is handed to
+     * the overload below, which does all the work.
      */
     public static final void FriendItem(String title, int imageResId, long color, String subtitle, boolean selected, Function0 onClick, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer, int changed) {
+        FriendItem(title, imageResId, color, subtitle, selected, onClick,
+                com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a, composer, changed);
+    }
+
+    /**
+     * The first six arguments reach only the content lambda and the captured rerun object. The
+     * caller's modifier is the base of the row modifier, and it uses the seventh three-bit field
+     * of changed.
+     */
+    public static final void FriendItem(String title, int imageResId, long color, String subtitle, boolean selected, Function0 onClick,
+            com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer, int changed) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.b0(-339714289);
         // Skip recomposition when none of the inputs changed
         if (((changed | (composerImpl.h(title) ? 4 : 2) | (composerImpl.f(imageResId) ? 32 : 16) | (composerImpl.g(color) ? 256 : 128) | (composerImpl.h(subtitle) ? 2048 : 1024)
-                | (composerImpl.i(selected) ? 16384 : 8192) | (composerImpl.j(onClick) ? 131072 : 65536)) & 0x12493) == 74898 && composerImpl.D()) {
+                | (composerImpl.i(selected) ? 16384 : 8192) | (composerImpl.j(onClick) ? 131072 : 65536)
+                | (composerImpl.h(modifier) ? 1048576 : 524288)) & 0x92493) == 599186 && composerImpl.D()) {
             composerImpl.T();
         } else {
             uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             // The values 0.0F, 8 and 1 given to b.p are fixed, so every friend row gets the same
-            // spacing whatever its content.
-            com.fensatia.customerauthn.sdk.internal.ComposeModifier itemModifier = androidx.compose.foundation.layout.b.p(r.d(com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a, 1.0F), 0.0F, 8, 1);
+            // spacing of its own whatever its content. They are applied on top of the caller's
+            // modifier, which can only add to them.
+            com.fensatia.customerauthn.sdk.internal.ComposeModifier itemModifier = androidx.compose.foundation.layout.b.p(r.d(modifier, 1.0F), 0.0F, 8, 1);
             ComposeHelpersKt.startLayoutGroups(-1003410150, 212064437, composerImpl, false);
             dY density = (dY) composerImpl.l(m.h);
             Object rememberedMeasurer = composerImpl.N();
@@ -215,7 +229,16 @@
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new mf1(title, imageResId, color, subtitle, selected, onClick, changed);
+            if (modifier == com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a) {
+                recomposeScope.d = new mf1(title, imageResId, color, subtitle, selected, onClick, changed);
+            } else {
+                // mf1 has no place for a modifier, so this rerun passes the caller's one again.
+                // The lowest bit of changed makes the skip check above fail, so the body runs.
+                recomposeScope.d = (Function2<com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope, Integer, Unit>) (rerunComposer, rerunFlags) -> {
+                    FriendItem(title, imageResId, color, subtitle, selected, onClick, modifier, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
